When a heartbeat, test symptom or inventory report fails, the job-complete reply only says STATUS_FAILED. The reason, such as a missing reporter service or an exception thrown by the reporter, goes to standard error via printStackTrace and never reaches whoever asked for the job. A monitoring server that receives the reply cannot show or log why the job failed. Failed replies should carry a short text describing the failure as an optional String property. Successful and rejected replies, and callers that send responses themselves, should behave exactly as they do today.

The three do* methods that actually report follow the same shape. Each starts with status set to STATUS_FAILED and calls the matching report method inside a try. If that method throws, the catch prints the stack trace. Outside the try they call sendResponse(jobId, status). The reply therefore carries JOB_ID, JOB_STATUS and NEXT_PERFORMANCE, plus the timestamp that sendEvent adds, and no reason for the failure. The exception object, which holds the only useful explanation, is dropped at the catch. The reporting methods already throw descriptive exceptions, for example IllegalStateException with "Heartbeat reporter not registered!", so that text already exists and simply does not reach the reply.

I want an optional message property on replies. I will add a public key constant next to the other property keys, with the value "job.message", and extend the doc comment on those keys. That comment lists what replies carry, and without the update it would become incomplete. The key has to be public because the server side, probably JobServer or whatever listens on JOB_COMPLETE_TOPIC, needs to read it by name.

For sending, I will add a four-argument sendResponse(jobId, status, nextPerformanceTime, message). The existing three-argument overload will delegate to it with a null message, and the two-argument overload keeps delegating to the three-argument one with -1. So sendResponse("after close", STATUS_FAILED), as the tests call it, still produces exactly the same three properties plus the timestamp. I am not changing the signatures of the do* methods, the report* methods or handleEvent. JobServer subclasses this class and overrides handleEvent, and a different subclass might override the do* methods, so I keep every existing protected and public signature as it is.

The property is put into the Hashtable only when the message is non-null. Hashtable rejects null values with a NullPointerException, so putting it unconditionally would break every successful reply. Leaving the key absent is also clearer for the receiver: absence means there is nothing to explain. The receiver then gets the same three properties on success as it does today.

For the message text I will use e.toString() rather than e.getMessage(). getMessage can return null, for instance for a NullPointerException raised when getService returns null after the service goes away, and that case is described in the reportHeartbeat comment. A null would make the failure look like a failure with no reason. toString always yields at least the exception class name and includes the message when there is one. The printStackTrace calls stay, so local diagnostics do not change.

I considered giving STATUS_REJECTED replies from doEnableSystem and doDisableSystem a message too. Those are fixed policy responses rather than failures, and the task is about explaining failures, so they keep calling the two-argument sendResponse. The inventory job needs the same treatment as the synchronous paths. Its local message variable lives inside run, so the anonymous class has no capture issue. It calls the four-argument overload with -1 as the next performance time, which matches what the two-argument overload sends today. The comment in run that says the outcome is conveyed only through the reply event stays accurate, and I extend it to mention the message.

Here are two examples. Take a heartbeat request for "sys1" with no IHeartbeatReporter registered. Today the reply holds job.status = -1 and next.performance = -1 and no job.message. With the new code it also holds job.message = "java.lang.IllegalStateException: Heartbeat reporter not registered!". Now take a symptom request where the reporter succeeds. Both today and afterwards the reply holds job.status = 0 and next.performance = -1, with no job.message key.

A test should send a heartbeat request with no reporter registered and assert that the reply's JOB_MESSAGE contains "Heartbeat reporter not registered!". It should also assert that a successful reply and a rejected enable reply carry no JOB_MESSAGE at all. Another useful check is that calling the four-argument sendResponse directly with a null message behaves like the three-argument one. The IllegalStateException that sendEvent throws when no EventAdmin is held stays outside the try blocks, as before, so it still escapes rather than becoming a failure message.

@@ -72,13 +72,17 @@
 
     /**
      * Event property keys. Requests carry JOB_ID, SYSTEM_ID and SERVICE_TYPE as Strings. Replies
-     * carry JOB_ID, JOB_STATUS as an Integer and NEXT_PERFORMANCE as a Long.
+     * carry JOB_ID, JOB_STATUS as an Integer and NEXT_PERFORMANCE as a Long. A reply may also
+     * carry JOB_MESSAGE as a String describing why the job failed; the key is absent when there
+     * is nothing to explain.
      */
     public static final String JOB_ID = "job.id"; //$NON-NLS-1$
 
     public static final String JOB_STATUS = "job.status"; //$NON-NLS-1$
 
     public static final String NEXT_PERFORMANCE = "next.performance"; //$NON-NLS-1$
+
+    public static final String JOB_MESSAGE = "job.message"; //$NON-NLS-1$
 
     public static final String SYSTEM_ID = "system.id"; //$NON-NLS-1$
 
@@ -278,8 +282,10 @@
             protected IStatus run(IProgressMonitor progress)
             {
                 // Any exception from the report leaves the status at STATUS_FAILED, and the job
-                // still returns OK_STATUS. The outcome is conveyed only through the reply event.
+                // still returns OK_STATUS. The outcome is conveyed only through the reply event,
+                // which then also carries the exception's description under JOB_MESSAGE.
                 int status = STATUS_FAILED;
+                String message = null;
                 try
                 {
                     status = reportInventory(systemId);
@@ -287,10 +293,11 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    message = e.toString();
                 }
                 // If no EventAdmin is available, the IllegalStateException from sendResponse
                 // escapes run, because the call sits outside the try.
-                sendResponse(jobId, status);
+                sendResponse(jobId, status, -1, message);
                 return Status.OK_STATUS;
             }
         };
@@ -300,6 +307,7 @@
     protected void doReportHeartbeat(String jobId, String systemId, String serviceType)
     {
         int status = STATUS_FAILED;
+        String message = null;
         try
         {
             status = reportHeartbeat(systemId);
@@ -307,15 +315,17 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            message = e.toString();
         }
         // sendResponse is outside the try, so a missing EventAdmin surfaces to the event
         // dispatcher as IllegalStateException rather than as a failed status.
-        sendResponse(jobId, status);
+        sendResponse(jobId, status, -1, message);
     }
 
     protected void doReportTestSymptom(String jobId, String systemId, String serviceType)
     {
         int status = STATUS_FAILED;
+        String message = null;
         try
         {
             status = reportTestSymptom(systemId);
@@ -323,8 +333,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-        }
-        sendResponse(jobId, status);
+            message = e.toString();
+        }
+        sendResponse(jobId, status, -1, message);
     }
 
     protected void doEnableSystem(String jobId, String systemId)
@@ -346,11 +357,24 @@
     }
 
     public static void sendResponse(String jobId, int status, long nextPerformanceTime)
+    {
+        // Replies without a message, so JOB_MESSAGE is left out of the event.
+        sendResponse(jobId, status, nextPerformanceTime, null);
+    }
+
+    public static void sendResponse(String jobId, int status, long nextPerformanceTime,
+            String message)
     {
         Hashtable p = new Hashtable();
         p.put(JOB_ID, jobId);
         p.put(JOB_STATUS, new Integer(status));
         p.put(NEXT_PERFORMANCE, new Long(nextPerformanceTime));
+        // Hashtable rejects null values, and an absent key tells the receiver there is no reason
+        // to report.
+        if (message != null)
+        {
+            p.put(JOB_MESSAGE, message);
+        }
         // Sent synchronously, so the handlers of the job-complete topic have run before this call
         // returns.
         sendEvent(JOB_COMPLETE_TOPIC, p);
